The error screen of the watch loading view picks its title and subtitle through a switch in `showContentError` that repeats the same two-line lookup for every kind of error. The link between an error kind and its strings lives far from the error enum. Nothing makes that link complete either: the code only says it is, in a comment about the missing default branch. A new error kind could be added without any strings and would silently show stale text. Each error kind should own its title and subtitle directly. The displayed texts, the context they come from and the visibility behaviour must stay exactly as they are.

Today `showContentError` takes a context and a `ContentError`, and switches on the error kind. Each of its three cases makes the same pair of calls. It fetches a title string and a subtitle string through `context.getResources().getString(...)` and hands them to `mErrorTitle` and `mErrorSubtitle`, then breaks. After the switch, the method hides the progress area and shows the error area inside the visible root. The only thing that really differs between the cases is which two `R.string` ids are used.

This is an awkward idiom for a plain mapping from an enum constant to fixed data. The mapping sits in a method of the outer view instead of on the enum that names the errors. Each case repeats the resource lookup boilerplate. Correctness rests on a comment saying that every constant happens to have a case, so there is no default branch. If someone adds a fourth constant, the compiler says nothing. The switch then falls through without touching either text view, and whatever an earlier call left there stays on screen under a freshly shown error area.

The clearer idiom is to let each `ContentError` constant carry its own title and subtitle resource ids. The enum gets a constructor taking two `@StringRes` ints, two final fields and two getters. The switch then shrinks to two straight calls that read the ids from `errorType`. A new constant cannot be declared without supplying both ids, because the constructor demands them. That turns the old comment's promise into something the compiler checks.

I considered keeping the switch and adding a default branch that throws. That keeps the lookup boilerplate and the scattered mapping, and it only moves the failure from stale text to a crash at runtime. I also considered an `EnumMap` or a static map filled in the view. That is still a second place that must be kept in step with the enum, and it can still miss an entry. Putting the ids on the constants is the smallest shape in which the data cannot go missing.

One constraint shapes the new lines: the strings must keep coming from the context passed in, not from the view's own context. The method's Javadoc says so, and a caller may pass a localised or themed context on purpose. So I do not switch to `TextView.setText(int)`, which would resolve against the text view's context. I keep `context.getResources().getString(...)` and only feed it the id from the enum. The `@StringRes` annotation comes from the same support annotations package the file already imports `NonNull`, `Nullable` and `StyleRes` from, so one new import of `android.support.annotation.StringRes` is all that is needed.

The order of the constants stays NO_STORIES, ON_BOARDING, CONNECTION_ERROR. Anything that relies on `ordinal()` or `values()` sees no difference, and the enum's name and public constants are unchanged. The activity refers to `LoadingView.ContentError.CONNECTION_ERROR`, `NO_STORIES` and `ON_BOARDING` by name and calls `showContentError` with a context and one of them. Those call sites compile and behave as before. The new getters are an addition to the enum's public surface, and nothing existing has to call them.

Two examples. Under the present lines, `showContentError(context, ContentError.CONNECTION_ERROR)` enters the CONNECTION_ERROR case and sets the title from `R.string.watch_error_connection_title` and the subtitle from `R.string.watch_error_connection_subtitle`. It then sets the progress layout to GONE, the error layout to VISIBLE and the root to VISIBLE. Under the new lines, `errorType.getTitleRes()` returns `R.string.watch_error_connection_title` and `getSubtitleRes()` returns `R.string.watch_error_connection_subtitle`. Both are resolved through `context.getResources().getString`, and the same three visibility calls follow in the same order.

With ON_BOARDING, the old code picks `watch_error_on_boarding_title` and `watch_error_on_boarding_subtitle` in the last case. The new code reads exactly those two ids from the constant, which is declared with them in that order. I take care to pair each constant with the ids its old case used, title first and subtitle second. Swapping a pair would be an easy slip and would be invisible to the compiler, since both arguments are ints.

Edge cases: a null `errorType` used to throw a NullPointerException when the switch called `ordinal()` on it. Now it throws a NullPointerException from `getTitleRes()`, before either text view is touched. The parameter is annotated `@NonNull` anyway, so nothing correct changes. The text setting still happens before the visibility changes, and the title is still set before the subtitle. A listener on the text views would see the same sequence.

Two comments have to be fixed. The inline remark about the missing default branch no longer applies, because there is no switch left to have a default branch. I drop it and extend the method's Javadoc to say that each error kind supplies its own pair of strings. The Javadoc on `ContentError` gains a sentence saying that the constants carry their resource ids, so a new error kind is complete once it is declared. The example in the method Javadoc about CONNECTION_ERROR stays accurate and stays as it is.

A test should pin down, for each of the three constants, that `showContentError` leaves `mErrorTitle` and `mErrorSubtitle` holding the strings for that constant's own title and subtitle ids. The strings should be resolved from the passed context, ideally one whose resources differ from the view's. The test should also check that afterwards the progress area is GONE and the error area and root are VISIBLE. A small pure check can also assert that every value of `ContentError.values()` returns non-zero title and subtitle ids. That is the guarantee the old comment only described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.wear.widget.BoxInsetLayout;
@@ -27,11 +28,31 @@
 
     /**
      * Chooses which pair of title and subtitle strings showContentError puts into the error area.
+     * Each constant carries the resource ids of its own pair, so a new kind of error is complete
+     * as soon as it is declared here.
      */
     public enum ContentError {
-        NO_STORIES,
-        ON_BOARDING,
-        CONNECTION_ERROR
+        NO_STORIES(R.string.watch_error_no_stories_title, R.string.watch_error_no_stories_subtitle),
+        ON_BOARDING(R.string.watch_error_on_boarding_title, R.string.watch_error_on_boarding_subtitle),
+        CONNECTION_ERROR(R.string.watch_error_connection_title, R.string.watch_error_connection_subtitle);
+
+        @StringRes private final int mTitleRes;
+        @StringRes private final int mSubtitleRes;
+
+        ContentError(@StringRes final int titleRes, @StringRes final int subtitleRes) {
+            mTitleRes = titleRes;
+            mSubtitleRes = subtitleRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        @StringRes
+        public int getSubtitleRes() {
+            return mSubtitleRes;
+        }
     }
 
     @BindView(R.id.wear_loading_root) protected RelativeLayout mRootLayout;
@@ -77,27 +98,12 @@
     /**
      * Strings come from the context passed in, not from this view's own context. For example,
      * CONNECTION_ERROR sets the connection title and subtitle, then hides the progress area and
-     * shows the error area inside the visible root.
+     * shows the error area inside the visible root. Every errorType supplies its own title and
+     * subtitle ids, so both texts are always set.
      */
     public void showContentError(@NonNull final Context context, @NonNull final ContentError errorType) {
-        // There is no default branch, but each of the three constants has a case, so any errorType
-        // sets both texts.
-        switch (errorType) {
-            case NO_STORIES:
-                mErrorTitle.setText(context.getResources().getString(R.string.watch_error_no_stories_title));
-                mErrorSubtitle.setText(context.getResources().getString(R.string.watch_error_no_stories_subtitle));
-                break;
-
-            case CONNECTION_ERROR:
-                mErrorTitle.setText(context.getResources().getString(R.string.watch_error_connection_title));
-                mErrorSubtitle.setText(context.getResources().getString(R.string.watch_error_connection_subtitle));
-                break;
-
-            case ON_BOARDING:
-                mErrorTitle.setText(context.getResources().getString(R.string.watch_error_on_boarding_title));
-                mErrorSubtitle.setText(context.getResources().getString(R.string.watch_error_on_boarding_subtitle));
-                break;
-        }
+        mErrorTitle.setText(context.getResources().getString(errorType.getTitleRes()));
+        mErrorSubtitle.setText(context.getResources().getString(errorType.getSubtitleRes()));
 
         mProgressLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
